When the awards request comes back with the message token_expired, the fragment logs in again and repeats the request. If the server still says token_expired after that login, the cycle starts over with no limit. The app keeps posting the login body and the awards request back and forth, and the user never sees a message.

One fetch should lead to at most one re-login. If the repeated request is still rejected as token_expired, the user should get the usual "something went wrong" message instead of a silent endless loop.

Today `AwardsTask.handleAwardsResponse` checks `message` whenever `status` is not "true". If it equals token_expired case-insensitively, it starts a `LoginTask`. When that login succeeds with a non-empty token, `LoginTask.handleLoginResponse` stores the token and starts a brand-new `AwardsTask` through the no-argument constructor. That new task behaves exactly like the first one, so nothing ends the cycle. The comment above that block already admits this: "if the server keeps answering token_expired, the chain keeps going."

This can happen in practice. The server may not accept the freshly issued token, the login may return a token that is already expired, or the server clock may be off. In each case the app alternates login and fetch for as long as the fragment lives. Every step is a network round trip, and the UI gives no feedback at all.

The cause is that an `AwardsTask` has no idea whether it was started by the user's fetch or by a re-login. I want that fact to travel with the task. I will give `AwardsTask` a final `allowRelogin` field and a constructor that takes it. The existing no-argument constructor stays and delegates with true, so the call in onCreateView keeps its current behaviour without being touched. `LoginTask` builds its follow-up task with false.

In `handleAwardsResponse`, the token_expired branch is then guarded by `allowRelogin && ...`. When the flag is false, control falls through to the existing else branch, which already shows the Indonesian or English error toast depending on `prefs.getLanguage()`. No new message text is needed.

I considered two other designs. The first is a retry counter on the fragment. `token`, `serverUrl` and `awards` already live there and are shared by both tasks. However, a fragment field would have to be reset at the right moment, and it would outlive one fetch and bleed into the next onCreateView. The second is comparing the new token with the old one and stopping when they match. That does not bound anything if the server hands out a different but equally rejected token each time. A per-task flag resets by construction and limits the chain to at most one login per fetch.

There is one edge case to note. Because `&&` short-circuits, a task with `allowRelogin` false never calls `json.getString("message")`. A non-"true" reply without a message key therefore shows the error toast in that task, instead of throwing JSONException and staying silent. This applies only to the retry task. The first task still evaluates `message` exactly as before. I will mention this in the branch comment. The login body, the request URLs and the headers are untouched, so the server protocol does not change. The header comment at the top and the comment in `handleLoginResponse` both describe the unbounded chain, so I will rewrite them. The new constructor also gets a short doc comment.

Here is the first example. Suppose the server always answers getAwards with {"status":"false","message":"token_expired"} and the login succeeds. Today the sequence is AwardsTask, then LoginTask, then AwardsTask, then LoginTask, and so on without end, with nothing shown. After the fix it is AwardsTask(true), then LoginTask, then AwardsTask(false), whose reply falls to the else branch. With any language other than "id", the user sees "Sorry, something went wrong. Please try again" and the chain stops after one login request and two awards requests.

Here is the second example. The first reply is token_expired and the request after login returns {"status":"true","data":[...]} with three rows. The retry task fills `awards` with three entries and sets the adapter, exactly as it does today. The flag only matters when the second reply is another failure.

A test should stub the server to answer token_expired every time. It should assert exactly one call to auth/login, exactly two calls to getAwards, and the error toast. A second case should let the retry succeed and assert that the list is populated. A third case should check that a token_expired reply on the first fetch still triggers the login.

@@ -3,7 +3,9 @@
  * reads the server base URL from a config file and, when the device is online, starts AwardsTask,
  * which posts the current language with the stored bearer token and fills the shared awards list
  * on the UI thread. If the server answers with message token_expired, AwardsTask starts LoginTask,
- * which posts a fixed login body, stores the returned token and starts a new AwardsTask. Both
+ * which posts a fixed login body, stores the returned token and starts a new AwardsTask. That
+ * second AwardsTask may not log in again: a second token_expired reply shows the error toast, so
+ * one fetch triggers at most one login. Both
  * tasks read and write the fragment's token, serverUrl and awards fields, so serverUrl has to be
  * set in onCreateView before either task runs.
  */
@@ -166,11 +168,12 @@
                     token = user.getString("token");
                     prefs.setToken(token);
                     // A non-empty token starts a fresh AwardsTask, giving the chain expired reply,
-                    // login, fetch again; if the server keeps answering token_expired, the chain
-                    // keeps going.
+                    // login, fetch again. The fresh task is not allowed to log in again, so if the
+                    // server still answers token_expired the chain ends with the error toast
+                    // instead of alternating login and fetch without end.
                     if (!token.equals("") && !token.equals(null)) {
                         Log.d("tes", "halo1");
-                        awardsTask = new AwardsTask();
+                        awardsTask = new AwardsTask(false);
                         awardsTask.execute(new Bitmap[0]);
                     }
                 } else {
@@ -199,11 +202,22 @@
     }
 
 
+    /**
+     * Raw AsyncTask that fetches the awards. A task built with the no-argument constructor may
+     * start one LoginTask when the server answers token_expired; the task that LoginTask starts
+     * afterwards is built with allowRelogin false and reports that reply as an error instead.
+     */
     class AwardsTask extends AsyncTask {
         private String response = "";
+        private final boolean allowRelogin;
 
 
         public AwardsTask() {
+            this(true);
+        }
+
+        public AwardsTask(boolean allowRelogin) {
+            this.allowRelogin = allowRelogin;
         }
 
         @Override
@@ -274,10 +288,11 @@
                     // removes the separators between rows.
                     listAwards.setAdapter(adapter);
                     listAwards.setDivider(null);
-                } else if (json.getString("message").equalsIgnoreCase("token_expired")) {
-                    // Reached only when status is not "true" and message equals token_expired
-                    // case-insensitively; a reply without a message key throws JSONException
-                    // instead, with no toast.
+                } else if (allowRelogin && json.getString("message").equalsIgnoreCase("token_expired")) {
+                    // Reached only when this task may still log in, status is not "true" and
+                    // message equals token_expired case-insensitively; a reply without a message
+                    // key throws JSONException instead, with no toast. A task that may not log in
+                    // skips this branch without reading message and shows the error toast below.
                     loginTask = new LoginTask();
                     loginTask.execute(new Bitmap[0]);
                 } else {
